The order facts grid at the bottom of the detail view is fixed. It always shows the same rows in the same order, with the same labels, in two columns. The binding method that builds it is final and keeps its row list to itself. The order detail and verify detail screens both extend this holder, but neither can add a screen-specific fact, drop or reorder a row, or change the column count without copying the whole method. Subclasses should be able to shape the grid. The rows and layout they get by default must stay exactly as today.

Today bindOrderInfo is a single final method that does everything inline. It creates a OneTypeAdapter with a CustomFieldViewItem and fills a local ArrayList of BaseOrderInfoVO.CustomField rows. Order number and order time are always added. Channel and order type are added only when non-empty. The customer row is always added and falls back to the literal 普通会员. Cashier, guide, sales store and service store follow, each only when non-empty. The list then goes into the adapter and onto orderInfoList. The labels are string literals written right at the point of use, and the grid's two columns are fixed by the GridLayoutManager created in initView.

The holder has at least two subclasses, one for order details and one for verify details. The order detail holder overrides initView and bindData and calls super for both. A verify screen very probably has facts of its own to show, such as what was verified and when. With the current shape it has only two options. It can re-implement the whole row list, duplicating every label literal and every emptiness rule. Or it can set a second adapter on orderInfoList after super.bindData, which throws away the base rows. Neither is good. The gap is structural: the list is built and consumed inside one final method, so nothing can be inserted between those two steps.

I want three things. The row list should be produced by an overridable step, with a narrower hook for subclasses that only want to add rows. Helpers should encode the two existing rules, "always show" and "show only when non-empty", so subclasses follow the same rules. The label literals should become named constants so a subclass that rebuilds the list uses the same wording. Separately, the column count should come from an overridable method instead of the literal 2.

bindOrderInfo itself stays final and public. It keeps owning adapter creation and attachment, so the adapter setup (new adapter per bind, CustomFieldViewItem as the row view) lives in one place. A subclass cannot get that wrong. All it gets is the row list from a new protected buildOrderInfoFields(data). If a careless override returns null, the adapter is simply left empty, because a NullPointerException inside a bind would be a worse outcome than an empty grid.

buildOrderInfoFields reproduces today's list exactly. It uses two small protected helpers. addOrderInfoField adds a row unconditionally. addOptionalOrderInfoField adds it only when StringUtils.isNotEmpty holds for the value. The customer row goes through the unconditional helper with the memberName-or-fallback choice worked out inline. This keeps the row in the same slot and keeps the fallback text identical. At the end the method calls appendExtraOrderInfoFields(data, fields), which does nothing by default. That way the common case, "show the defaults plus my two facts", needs no override of the builder at all. A subclass that needs to reorder or drop rows overrides buildOrderInfoFields and writes its list with the same helpers and label constants.

I considered an alternative: making bindOrderInfo non-final and letting subclasses override it. That keeps the adapter wiring in every override, and it still doesn't share the emptiness rules or the labels, so the duplication just moves. Another option is a "prepend/append list" field that subclasses fill in their constructor. That is awkward because the extra facts depend on the bound item, which exists only during bindData. A per-bind hook that receives the item and the list fits the data flow directly.

An "insert after label X" helper would be convenient. But all I know of CustomField is its (label, value) constructor, and I don't know its accessor names. A helper that reads labels back out of existing rows would rest on a guess. Subclasses that need positioning can override buildOrderInfoFields and build in whatever order they like, so I leave that out.

For the columns, initView will call a protected getOrderInfoSpanCount(). It returns a DEFAULT_ORDER_INFO_SPAN_COUNT of 2, and the result is clamped with Math.max(1, ...) before it reaches the GridLayoutManager. GridLayoutManager rejects a span count below one with an exception, and a subclass returning 0 should not take the screen down. The method must not depend on subclass state: initView may run before a subclass constructor finishes. Whether it does depends on BaseHolder, which I'd still have to check. I'll say in its comment to return a constant.

I'll define the label constants as protected static final Strings: LABEL_ORDER_NO, LABEL_ORDER_TIME, LABEL_CHANNEL, LABEL_ORDER_TYPE, LABEL_MEMBER, LABEL_CASHIER, LABEL_GUIDE, LABEL_STORE and LABEL_PROCESS_STORE, plus DEFAULT_MEMBER_NAME for the fallback. Their values are exactly the literals used today, so the rendered text does not change. Moving them to resources would be the better long-term home. That needs new string resources, though, and is a separate job. Named constants already give subclasses a single point of truth.

Take an item with orderNo "A100", orderTime "2024-01-01 10:00", channelTypeName "门店", an empty memberName, cashierPerson "Li" and every other fact empty. Today that gives five rows in this order: 订单编号 A100, 下单时间 2024-01-01 10:00, 订单来源 门店, 客户 普通会员, 操作员 Li, laid out in two columns. With the new builder and no subclass override the list is the same five rows in the same order, and the grid still has two columns. If a subclass's appendExtraOrderInfoFields adds a 核销时间 row, that row comes sixth, after 操作员. If a subclass returns 3 from getOrderInfoSpanCount, the same rows flow three per line. A return of 0 is clamped to one column instead of throwing.

A second case: orderNo null. Today the row is built with a null value and still added. The unconditional helper passes the value through untouched, so that stays as it is. I'm not adding a null-to-empty conversion, because the row view may already handle null its own way.

Other parts of the file need updating alongside. The header comment says "a two-column grid of order facts" and should now say the grid is built by an overridable step with two columns by default. The comment in initView that says order facts flow into two columns has to name the span-count method. The comment in bindOrderInfo that describes the row rules moves with the rules into buildOrderInfoFields, with 普通会员 replaced by a reference to the fallback constant. Public names stay put: bindOrderInfo remains public final with the same signature, and bindData still calls it the same way. So the order detail holder's calls to super.initView and super.bindData behave as before.

A test should pin down the default list. Using an item like the one above, check the exact labels and values in order, the customer fallback when memberName is empty, and that each optional row disappears when its value is empty. A second test should use a subclass that adds one row via appendExtraOrderInfoFields and check it lands last. A third should override the span count with 0 and 3 and confirm the grid's layout manager reports 1 and 3 columns.

Nothing outside the order-info grid changes. The payment text, status colouring, delivery block, ID-card block and custom-field list are untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills the bottom section of an order detail view: payment method, collected amount, order
- * status, a delivery block, an optional ID-card block, custom fields and a two-column grid of
- * order facts. bindData is the entry point. It sets the payment and status texts and then calls
+ * status, a delivery block, an optional ID-card block, custom fields and a grid of order facts.
+ * The grid's rows come from buildOrderInfoFields and its column count from
+ * getOrderInfoSpanCount (two by default), so subclasses can add, drop or reorder facts and change
+ * the layout without rebuilding the adapter. bindData is the entry point. It sets the payment
+ * and status texts and then calls
  * bindDelivery, bindCustomFields and bindOrderInfo in turn, and bindDelivery routes each delivery
  * type to bindDeliveryInfo and bindIdCard. Whole blocks are shown or hidden together through
  * setDeliveryVisibility and setCustomInfoVisibility, and the format strings are read from
@@ -81,6 +84,26 @@
     public final String deliveryTimeFormat;
     public final String deliveryAddressFormat;
     public final String selfPickupText;
+
+    /**
+     * Labels of the default order-info rows and the customer fallback. Subclasses that build
+     * their own rows use these so the same facts read the same on every detail screen.
+     */
+    protected static final String LABEL_ORDER_NO = "订单编号";
+    protected static final String LABEL_ORDER_TIME = "下单时间";
+    protected static final String LABEL_CHANNEL = "订单来源";
+    protected static final String LABEL_ORDER_TYPE = "订单类型";
+    protected static final String LABEL_MEMBER = "客户";
+    protected static final String LABEL_CASHIER = "操作员";
+    protected static final String LABEL_GUIDE = "销售导购";
+    protected static final String LABEL_STORE = "销售门店";
+    protected static final String LABEL_PROCESS_STORE = "服务门店";
+    protected static final String DEFAULT_MEMBER_NAME = "普通会员";
+
+    /**
+     * Number of columns in the order-info grid unless getOrderInfoSpanCount says otherwise.
+     */
+    protected static final int DEFAULT_ORDER_INFO_SPAN_COUNT = 2;
 
     public BaseDetailsBottomHolder(View itemView) {
         super(itemView);
@@ -112,12 +135,12 @@
 
         customInfoList = (RecyclerView) itemView.findViewById(R.id.rv_custom_info);
         // Both inner lists have nested scrolling turned off so the outer list handles scroll
-        // gestures. Custom fields stack vertically, while order facts flow into two columns,
-        // filled row by row.
+        // gestures. Custom fields stack vertically, while order facts flow into the columns given
+        // by getOrderInfoSpanCount (two by default, never fewer than one), filled row by row.
         customInfoList.setLayoutManager(new LinearLayoutManager(context));
         customInfoList.setNestedScrollingEnabled(false);
         orderInfoList = (RecyclerView) itemView.findViewById(R.id.rv_order_info);
-        orderInfoList.setLayoutManager(new GridLayoutManager(context, 2));
+        orderInfoList.setLayoutManager(new GridLayoutManager(context, Math.max(1, getOrderInfoSpanCount())));
         orderInfoList.setNestedScrollingEnabled(false);
     }
 
@@ -234,50 +257,44 @@
 
     public final void bindOrderInfo(CashierDetailItemVO data) {
         // A new adapter is built on every bind, and it reuses the custom-field row view for the
-        // fixed order facts.
+        // order facts. The rows come from buildOrderInfoFields; a null list leaves the grid empty.
         OneTypeAdapter<BaseOrderInfoVO.CustomField> singleTypeAdapter = new OneTypeAdapter();
         singleTypeAdapter.setViewItem(new CustomFieldViewItem());
+        List<BaseOrderInfoVO.CustomField> customFields = buildOrderInfoFields(data);
+        if (customFields != null) {
+            singleTypeAdapter.getData().addAll(customFields);
+        }
+        orderInfoList.setAdapter(singleTypeAdapter);
+    }
+
+    /**
+     * Builds the rows of the order-info grid for one bind. Subclasses override this to drop or
+     * reorder rows, or override appendExtraOrderInfoFields to only add rows after the defaults.
+     */
+    protected List<BaseOrderInfoVO.CustomField> buildOrderInfoFields(CashierDetailItemVO data) {
         List<BaseOrderInfoVO.CustomField> customFields = new ArrayList<>();
         // Order number and order time are always added, even when empty. The customer row is also
-        // always present and falls back to 普通会员 when memberName is empty. The remaining rows
-        // appear only when their value is non-empty, in the order written here.
-        BaseOrderInfoVO.CustomField customField = new BaseOrderInfoVO.CustomField("订单编号", data.orderNo);
-        customFields.add(customField);
-        BaseOrderInfoVO.CustomField customField1 = new BaseOrderInfoVO.CustomField("下单时间", data.orderTime);
-        customFields.add(customField1);
-        if (StringUtils.isNotEmpty(data.channelTypeName)) {
-            BaseOrderInfoVO.CustomField customField2 = new BaseOrderInfoVO.CustomField("订单来源", data.channelTypeName);
-            customFields.add(customField2);
-        }
-        if (StringUtils.isNotEmpty(data.orderTypeName)) {
-            BaseOrderInfoVO.CustomField customField3 = new BaseOrderInfoVO.CustomField("订单类型", data.orderTypeName);
-            customFields.add(customField3);
-        }
-        if (StringUtils.isNotEmpty(data.memberName)) {
-            BaseOrderInfoVO.CustomField customField4 = new BaseOrderInfoVO.CustomField("客户", data.memberName);
-            customFields.add(customField4);
-        } else {
-            BaseOrderInfoVO.CustomField customField4 = new BaseOrderInfoVO.CustomField("客户", "普通会员");
-            customFields.add(customField4);
-        }
-        if (StringUtils.isNotEmpty(data.cashierPerson)) {
-            BaseOrderInfoVO.CustomField customField5 = new BaseOrderInfoVO.CustomField("操作员", data.cashierPerson);
-            customFields.add(customField5);
-        }
-        if (StringUtils.isNotEmpty(data.guideName)) {
-            BaseOrderInfoVO.CustomField customField6 = new BaseOrderInfoVO.CustomField("销售导购", data.guideName);
-            customFields.add(customField6);
-        }
-        if (StringUtils.isNotEmpty(data.storeName)) {
-            BaseOrderInfoVO.CustomField customField7 = new BaseOrderInfoVO.CustomField("销售门店", data.storeName);
-            customFields.add(customField7);
-        }
-        if (StringUtils.isNotEmpty(data.processStoreTitle)) {
-            BaseOrderInfoVO.CustomField customField8 = new BaseOrderInfoVO.CustomField("服务门店", data.processStoreTitle);
-            customFields.add(customField8);
-        }
-        singleTypeAdapter.getData().addAll(customFields);
-        orderInfoList.setAdapter(singleTypeAdapter);
+        // always present and falls back to DEFAULT_MEMBER_NAME when memberName is empty. The
+        // remaining rows appear only when their value is non-empty, in the order written here.
+        addOrderInfoField(customFields, LABEL_ORDER_NO, data.orderNo);
+        addOrderInfoField(customFields, LABEL_ORDER_TIME, data.orderTime);
+        addOptionalOrderInfoField(customFields, LABEL_CHANNEL, data.channelTypeName);
+        addOptionalOrderInfoField(customFields, LABEL_ORDER_TYPE, data.orderTypeName);
+        addOrderInfoField(customFields, LABEL_MEMBER,
+                StringUtils.isNotEmpty(data.memberName) ? data.memberName : DEFAULT_MEMBER_NAME);
+        addOptionalOrderInfoField(customFields, LABEL_CASHIER, data.cashierPerson);
+        addOptionalOrderInfoField(customFields, LABEL_GUIDE, data.guideName);
+        addOptionalOrderInfoField(customFields, LABEL_STORE, data.storeName);
+        addOptionalOrderInfoField(customFields, LABEL_PROCESS_STORE, data.processStoreTitle);
+        appendExtraOrderInfoFields(data, customFields);
+        return customFields;
+    }
+
+    /**
+     * Called at the end of buildOrderInfoFields so subclasses can add screen-specific facts after
+     * the default rows. Does nothing by default.
+     */
+    protected void appendExtraOrderInfoFields(CashierDetailItemVO data, List<BaseOrderInfoVO.CustomField> fields) {
     }
 
     /**
@@ -344,6 +361,22 @@
     }
 
     /**
+     * Adds an order-info row whatever its value, as the order number and order time rows do.
+     */
+    protected final void addOrderInfoField(List<BaseOrderInfoVO.CustomField> fields, String label, String value) {
+        fields.add(new BaseOrderInfoVO.CustomField(label, value));
+    }
+
+    /**
+     * Adds an order-info row only when its value is non-empty, as the optional default rows do.
+     */
+    protected final void addOptionalOrderInfoField(List<BaseOrderInfoVO.CustomField> fields, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            addOrderInfoField(fields, label, value);
+        }
+    }
+
+    /**
      * The heading, list and divider of the custom-info section always change together.
      */
     public final void setCustomInfoVisibility(int visibility) {
@@ -360,6 +393,15 @@
         deliveryTipsText.setVisibility(visibility);
         deliveryDetailsLayout.setVisibility(visibility);
         deliveryBottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Number of columns in the order-info grid, read once in initView. Values below one are
+     * treated as one. Overrides should return a constant and not rely on subclass fields, which
+     * may not be set yet when initView runs.
+     */
+    protected int getOrderInfoSpanCount() {
+        return DEFAULT_ORDER_INFO_SPAN_COUNT;
     }
 
     /**
